The security card treats a missing reading as "off". When the alarm has not reported whether the car is armed, or whether the engine runs, the card says "Снята с охраны" or "Двигатель заглушен" and offers only the matching command, such as arming or starting. The owner then sees a state that was never reported. It is also unclear why every button is greyed out while a request runs.

The card should say plainly when either state is unknown and offer both commands of that pair. While a request is running, it should show that a command is in progress.

The card reads two bits from `PandoraState`: bit 0 for the guard state and bit 2 for the engine. It folds each through `Boolean.TRUE.equals(...)`. That call cannot tell a reported `false` from a missing reading. If `isBitSet` hands back null, which it probably does when the alarm has not yet delivered that part of its status, the result is `false`. The card then claims the car is disarmed and the engine is off. The `if`/`else` pairs that choose the buttons follow the same guess, so besides the horn the owner is offered only "Поставить на охрану" and "Запустить двигатель".

That is the wrong default for an alarm. A car whose guard state is unknown is shown as unguarded. If the engine is actually running, the owner has no way to stop it from this card until a fresh status arrives.

I want three outcomes per pair: on, off and unknown. I keep the raw value of each bit in an `Object` local, `armedBit` and `engineBit`. Object is deliberate. It accepts whatever `isBitSet` returns without my assuming its exact declared type, and both `Boolean.TRUE.equals` and a null test work on it.

A small static helper, `statusLabel`, picks the text. Null gives the "unknown" wording. `Boolean.TRUE` gives the "on" wording. Anything else, in practice `Boolean.FALSE`, gives the "off" wording. The existing `armed` and `engineRuns` booleans stay as they are, so every case with a real reading behaves exactly as today.

For the buttons, I replace each `if`/`else` with two independent conditions:
- Stop the engine when `engineBit == null || engineRuns`.
- Start the engine when `engineBit == null || !engineRuns`.
- The guard pair follows the same pattern with `armedBit`.

With a known state exactly one condition holds, with the same key, pending slot and label as now. With an unknown state both buttons appear. Each still goes through `button`, so each still only fills the pending command and opens the confirmation dialog. Nothing is sent without the owner confirming.

I considered hiding the pair entirely when its state is unknown. That would leave the owner with no control at the moment it may matter most. Offering both behind the existing confirmation seems safer.

The keys stay the same: 1946215521 to 1946215524, one per command. The two buttons of a pair are therefore still distinct groups when both are emitted. The horn button is untouched.

The second gap is `busy`. Today it only feeds `!this.busy` into the buttons' enabled flag, so the card silently greys out. I add a line "Команда выполняется…" under the two status lines, shown only while `busy` holds. The line is wrapped in its own `composer.W(1946215526)` / `composer.q(false)` group, like `button` does for each button. That way, when the text appears or disappears, it shifts no slot positions of the buttons after it. The new key is not used anywhere else in the card. The text uses the same `as2.b` call shape as the engine status line.

Two examples show the change:
- `isBitSet(0)` returns null and `isBitSet(2)` returns `Boolean.TRUE`. Today the card shows "Снята с охраны", "Двигатель работает", "Заглушить двигатель", "Поставить на охрану" and the horn. Afterwards it shows "Состояние охраны неизвестно", "Двигатель работает", "Заглушить двигатель", then both "Снять с охраны" and "Поставить на охрану", then the horn.
- Both bits are `Boolean.FALSE` and `busy` is true. The card now adds "Команда выполняется…" after the two status lines. The buttons stay the same as before and remain disabled.

The constructor and fields do not change. The caller in `CarScreens` keeps building the card with the same five arguments. I also correct the header comment so it describes the unknown case and the progress line.

A test should pin down the following:
- `statusLabel` returns the unknown text for null, the on text for `Boolean.TRUE` and the off text for `Boolean.FALSE`.
- A composition test with a null bit shows both commands of that pair.
- A composition test with known bits shows exactly the same single button as before.
- The progress line appears only while `busy` is true.

@@ -2,7 +2,9 @@
  * Body of the alarm's security card: whether the car is armed and whether the engine runs, then
  * the command buttons (engine start or stop, arm or disarm, horn). A button does not send its
  * command: it puts it into the pending engine or security command, which opens that command's
- * confirmation dialog. The buttons wait while a request runs (busy).
+ * confirmation dialog. When the alarm has not reported a state (the bit is missing), the card says
+ * that state is unknown and offers both commands of that pair, each still behind its confirmation.
+ * While a request runs (busy) a line says a command is in progress and the buttons wait.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         return invoke(composer, changed);
     }
 
+    private static String statusLabel(Object bit, String on, String off, String unknown) {
+        if (bit == null) {
+            return unknown;
+        }
+        return Boolean.TRUE.equals(bit) ? on : off;
+    }
+
     private void button(to0 composer, int key, zk1 pending, VehicleCommand command, String label) {
         composer.W(key);
         boolean invalid = composer.i(pending) | composer.e(command.ordinal());
@@ -46,20 +55,32 @@
         to0 composer = (to0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean armed = Boolean.TRUE.equals(this.state.isBitSet(0));
-            boolean engineRuns = Boolean.TRUE.equals(this.state.isBitSet(2));
-            as2.b(armed ? "На охране" : "Снята с охраны", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            Object armedBit = this.state.isBitSet(0);
+            Object engineBit = this.state.isBitSet(2);
+            boolean armed = Boolean.TRUE.equals(armedBit);
+            boolean engineRuns = Boolean.TRUE.equals(engineBit);
+            as2.b(statusLabel(armedBit, "На охране", "Снята с охраны", "Состояние охраны неизвестно"),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((hy2) composer.k(jy2.a)).h, composer, 0, 0, 131066);
-            as2.b(engineRuns ? "Двигатель работает" : "Двигатель заглушен", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            as2.b(statusLabel(engineBit, "Двигатель работает", "Двигатель заглушен", "Состояние двигателя неизвестно"),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070);
-            if (engineRuns) {
+            if (this.busy) {
+                composer.W(1946215526);
+                as2.b("Команда выполняется…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+                composer.q(false);
+            }
+            if (engineBit == null || engineRuns) {
                 button(composer, 1946215521, this.engineCommand, VehicleCommand.STOP_ENGINE, "Заглушить двигатель");
-            } else {
+            }
+            if (engineBit == null || !engineRuns) {
                 button(composer, 1946215522, this.engineCommand, VehicleCommand.START_ENGINE, "Запустить двигатель");
             }
-            if (armed) {
+            if (armedBit == null || armed) {
                 button(composer, 1946215523, this.securityCommand, VehicleCommand.DISARM, "Снять с охраны");
-            } else {
+            }
+            if (armedBit == null || !armed) {
                 button(composer, 1946215524, this.securityCommand, VehicleCommand.ARM, "Поставить на охрану");
             }
             button(composer, 1946215525, this.securityCommand, VehicleCommand.HORN, "Подать сигнал");
